The plotline tests cover only the happy middle of each feature. The overview is never paged past its first window or backed up from it. The grid is only built from scratch, so nothing checks that stored items appear in the columns matching their positions, with "+" in the gaps. Moving a plotline up and the last row's order buttons are untested. Cut and paste is only tried across two plotlines. I want cases for these edges, so that a regression in bounds or position handling fails a test instead of reaching users.

The first test pages the overview forward twice and back once. The comment after the two Next clicks says the window then shows items 2 and 3, the last pair of Hero's three items, and that "2" and "3" confirm the window moved by one. So two clicks moved it only one step: the window stops at the end. Nothing checks that it also stops at the start. The second Next click already shows that a click past the end leaves it alone, and the single Back after it already returns to the first window. An off-by-one in the start bound would slip through, so the paging needs a case of its own.

The grid tests have the opposite gap. addRenameReorderAndDeletePlotlines and addEditMoveAndDeleteItems both begin with an empty grid and fill it through dialogs. The only seeded grid is in the cut-and-paste test, and there the items sit at positions 0 and 1 with no gap. Nothing opens a book whose items have a hole in their positions and checks that each stored position lands in its column. The delete assertion does show the mapping: after deletion "Crosses desert@1" remains and column 0 shows "+" again. But that is reached through edits, not by loading stored data.

Reordering is tested in only one direction. The existing test clicks btn_movedown on row 0. It also asserts that row 0's btn_moveup is INVISIBLE rather than GONE in order mode. The last row is the mirror case: its down button has nowhere to go and should be hidden the same way, while its up button should be visible and should swap positions. None of that is pinned down now.

Cut and paste is checked only across plotlines. There the pasted row changes both its plotlineId and its position. A paste inside the same plotline changes only the position. That path matters because it could be wrongly handled as a no-op or as a copy.

I will add three tests, one per gap, and a few helpers to keep them readable. The first new test builds a book "Long Road" with one plotline "Road" and items "Start", "Middle" and "End" at positions 0, 1 and 2. It opens the overview and clicks Back first. The column numbers should still read "1" and "2", and row 0 should still read Road, Start, Middle. It then clicks Next three times. With three items and two columns there is only one step to take, so the numbers should read "2" and "3" and the row Road, Middle, End. One Back should then bring the numbers back to "1" and "2". That last check also shows that the extra Next clicks did not pile up a hidden offset that one Back would fail to undo.

The second new test seeds "North" at position 0 and "South" at position 1. North gets "Gate" at position 0 and "Tower" at position 2. The first three cells of North's row should read Gate, +, Tower, and South's column 0 should be "+". I only check South's first cell. I do not know for sure whether every row gets as many cells as the widest one, and column 0 is the one cell an empty plotline must have. North has an item at position 2, so its row certainly has a column 2. In order mode, row 1 should show btn_movedown as INVISIBLE and btn_moveup as VISIBLE. Clicking btn_moveup should make getPlotlines return South then North. After the redraw, Gate, +, Tower should appear in row 1, and row 0's first cell should be "+". That shows the items travel with their plotline rather than staying in a fixed table row.

The third new test seeds "Only" with "Dawn" at 0 and "Dusk" at 2. It cuts cell 0 and pastes it into the empty cell 1. With the current helper, items then renders "Dawn@1" and "Dusk@2". The first item still carries the plotline's id, and the row's cells read +, Dawn, Dusk. The stored state is compared in the items format, title@position. The existing tests already depend on getPlotlineItems returning rows in position order: after the move-right, "Crosses desert@0" comes before "Sets out@1". So Dawn@1 before Dusk@2 is the expected order, and a copy instead of a move would show up as a third entry.

For the helpers, the overview lookup is the main thing worth pulling out. The first test inlines the whole sequence: setCurrentItem(3) on the pager, settle, then a loop over the support fragments to find the PlotlineOverviewFragment and take its view. My paging test needs the same sequence, and copying a nine-line block with its null-fallthrough comment is worse than one static helper, overview(book). I will move the body there and have the first test call it. Its "Stays null" comment still holds, but it has to say "callers" now that the list lookup no longer sits right below it. openGrid keeps its own pager switch and settle because it goes on to click btnEdit and never needs the fragment view. Folding it into the new helper would add a fragment search it does not use.

I considered making openGrid call the overview helper and then click Edit. It would save two lines, but it would tie the grid tests to the fragment search. A failure in the overview fragment would then show up as a grid failure, which is misleading. The two paths stay separate.

The other two helpers are small. columnNumbers(overview) returns the texts of txtItem1 and txtItem2 as a list. The first test's assertion on those views already builds that list by hand, so I will switch it to the helper. The expected value "2", "3" stays exactly as it is and the check does not loosen. The comment above it, which explains txtItem1 and txtItem2 as the 1-based column numbers, stays accurate. cellTexts(grid, index, count) collects the texts of the first count cells of a plotline row through the existing cell helper, so the column-to-child offset stays defined in one place. Like cell, it relies on the row having at least that many children. A shorter row fails with a NullPointerException on the missing child, the same way the current helpers fail.

The static helpers launch, openBook, settle, follow, answerDialog and contextItem are already called from static and instance code in the same way, so the new code uses nothing new from AppTestCase. All types involved, such as View, ListView, ArrayList and ActivityChapterList, are already imported, so no import changes are needed.

Each new test inserts its own book under a unique name and reads back only by its own bookId, following the file header's rule. The new book names "Long Road", "Seeded Book" and "Gap Book" do not clash with the existing ones. That matters because openBook finds the book by its displayed name.

What these tests pin down, taken together: the overview window is clamped at both ends and does not accumulate offset. Stored positions map to grid columns, with "+" for gaps. The last row in order mode hides its down button without collapsing it, and moving up swaps positions and carries the items along. A same-plotline paste moves the row to the target position and keeps its plotline. None of the existing assertions are removed or weakened.

@@ -72,15 +72,7 @@
         db.insertPlotlineItem(bookId, hero, "Meets guide", 1);
         db.insertPlotlineItem(bookId, hero, "Returns", 2);
         ActivityChapterList book = openBook(launch(), "Twin Rivers");
-        ((ViewPager) book.findViewById(R.id.pager)).setCurrentItem(3);
-        // Lets the pager attach the overview fragment before its view is searched for.
-        settle();
-        // Stays null if no PlotlineOverviewFragment is attached, in which case the list lookup
-        // below fails.
-        View overview = null;
-        for (android.support.v4.app.Fragment f : book.getSupportFragmentManager().getFragments())
-            if (f instanceof com.torleren.bookwriter.fragments.PlotlineOverviewFragment)
-                overview = f.getView();
+        View overview = overview(book);
         ListView list = (ListView) overview.findViewById(android.R.id.list);
 
         // Each row is the plotline name followed by the two visible item columns. Villain has no
@@ -94,7 +86,7 @@
         assertEquals(Arrays.asList("Hero", "Meets guide", "Returns"), row(list, 0));
         // txtItem1 and txtItem2 are the 1-based numbers of the visible columns, so "2" and "3"
         // confirm the window moved by one.
-        assertEquals(Arrays.asList("2", "3"), Arrays.asList(text(overview, R.id.txtItem1), text(overview, R.id.txtItem2)));
+        assertEquals(Arrays.asList("2", "3"), columnNumbers(overview));
         // Back moves the window one step, to items 1 and 2.
         book.findViewById(R.id.btnBack).performClick();
         assertEquals(Arrays.asList("Hero", "Leaves home", "Meets guide"), row(list, 0));
@@ -224,6 +216,78 @@
         assertEquals("Calm", cell(grid, 1, 0).getText().toString());
     }
 
+    @Test
+    public void theOverviewWindowStopsAtTheFirstAndLastItems() throws Exception
+    {
+        int bookId = db.insertBook("Long Road").bookId;
+        int road = (int) db.insertPlotline(bookId, "Road", 0);
+        db.insertPlotlineItem(bookId, road, "Start", 0);
+        db.insertPlotlineItem(bookId, road, "Middle", 1);
+        db.insertPlotlineItem(bookId, road, "End", 2);
+        ActivityChapterList book = openBook(launch(), "Long Road");
+        View overview = overview(book);
+        ListView list = (ListView) overview.findViewById(android.R.id.list);
+
+        // Back on the first window has nowhere to go, so the columns still show items 1 and 2.
+        book.findViewById(R.id.btnBack).performClick();
+        assertEquals(Arrays.asList("1", "2"), columnNumbers(overview));
+        assertEquals(Arrays.asList("Road", "Start", "Middle"), row(list, 0));
+        // Three items leave room for one step forward; the further Next clicks keep the last pair.
+        for (int i = 0; i < 3; i++)
+            book.findViewById(R.id.btnNext).performClick();
+        assertEquals(Arrays.asList("2", "3"), columnNumbers(overview));
+        assertEquals(Arrays.asList("Road", "Middle", "End"), row(list, 0));
+        // The extra clicks left no hidden offset, so one Back returns to the first window.
+        book.findViewById(R.id.btnBack).performClick();
+        assertEquals(Arrays.asList("1", "2"), columnNumbers(overview));
+        assertEquals(Arrays.asList("Road", "Start", "Middle"), row(list, 0));
+    }
+
+    @Test
+    public void theGridShowsSeededItemsInTheirColumnsAndMovesPlotlinesUp() throws Exception
+    {
+        int bookId = db.insertBook("Seeded Book").bookId;
+        int north = (int) db.insertPlotline(bookId, "North", 0);
+        db.insertPlotline(bookId, "South", 1);
+        // Positions 0 and 2 leave column 1 empty between them.
+        db.insertPlotlineItem(bookId, north, "Gate", 0);
+        db.insertPlotlineItem(bookId, north, "Tower", 2);
+        ActivityPlotlineDetail grid = openGrid("Seeded Book");
+
+        assertEquals(Arrays.asList("Gate", "+", "Tower"), cellTexts(grid, 0, 3));
+        assertEquals("+", cell(grid, 1, 0).getText().toString());
+
+        shadowOf(grid).clickMenuItem(R.id.action_change_order);
+        // The last row mirrors the first: its down button is INVISIBLE and keeps its space.
+        assertEquals(View.INVISIBLE, plotlineRow(grid, 1).findViewById(R.id.btn_movedown).getVisibility());
+        assertEquals(View.VISIBLE, plotlineRow(grid, 1).findViewById(R.id.btn_moveup).getVisibility());
+        plotlineRow(grid, 1).findViewById(R.id.btn_moveup).performClick();
+        assertEquals(Arrays.asList("South", "North"), titles(db.getPlotlines(bookId)));
+        // The items travel with their plotline, so North's cells are now in row 1.
+        assertEquals("North", plotlineName(grid, 1).getText().toString());
+        assertEquals(Arrays.asList("Gate", "+", "Tower"), cellTexts(grid, 1, 3));
+        assertEquals("+", cell(grid, 0, 0).getText().toString());
+    }
+
+    @Test
+    public void cutAnItemAndPasteItIntoAnEmptyCellOfTheSamePlotline() throws Exception
+    {
+        int bookId = db.insertBook("Gap Book").bookId;
+        int only = (int) db.insertPlotline(bookId, "Only", 0);
+        db.insertPlotlineItem(bookId, only, "Dawn", 0);
+        db.insertPlotlineItem(bookId, only, "Dusk", 2);
+        ActivityPlotlineDetail grid = openGrid("Gap Book");
+
+        contextItem(cell(grid, 0, 0), R.id.action_cut_plotline_item);
+        contextItem(cell(grid, 0, 1), R.id.action_paste_plotline_item);
+
+        // The cut row keeps its plotline and only takes the position of the cell it is pasted
+        // into; a copy would leave a third item behind.
+        assertEquals(Arrays.asList("Dawn@1", "Dusk@2"), items(bookId));
+        assertEquals(only, db.getPlotlineItems(bookId).get(0).plotlineId);
+        assertEquals(Arrays.asList("+", "Dawn", "Dusk"), cellTexts(grid, 0, 3));
+    }
+
     /** Opens the book, its plotlines tab and, with the tab's edit button, the plotline grid. */
     private static ActivityPlotlineDetail openGrid(String bookName) throws Exception
     {
@@ -239,6 +303,21 @@
         return grid;
     }
 
+    /** Switches the book to its plotlines tab and returns the overview fragment's view. */
+    private static View overview(ActivityChapterList book)
+    {
+        ((ViewPager) book.findViewById(R.id.pager)).setCurrentItem(3);
+        // Lets the pager attach the overview fragment before its view is searched for.
+        settle();
+        // Stays null if no PlotlineOverviewFragment is attached, in which case callers fail on
+        // their first lookup in it.
+        View overview = null;
+        for (android.support.v4.app.Fragment f : book.getSupportFragmentManager().getFragments())
+            if (f instanceof com.torleren.bookwriter.fragments.PlotlineOverviewFragment)
+                overview = f.getView();
+        return overview;
+    }
+
     private static List<String> row(ListView list, int position)
     {
         // Builds a fresh row view from the adapter with no convertView, so a row can be checked
@@ -252,6 +331,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The 1-based numbers shown above the overview's two visible item columns. */
+    private static List<String> columnNumbers(View overview)
+    {
+        return Arrays.asList(text(overview, R.id.txtItem1), text(overview, R.id.txtItem2));
+    }
+
     private static TableLayout table(ActivityPlotlineDetail grid)
     {
         return (TableLayout) grid.findViewById(R.id.tl_plotlines);
@@ -275,6 +360,15 @@
     {
         // Child 0 of the row comes before the cells, so column 0 is child 1.
         return (TextView) plotlineRow(grid, index).getChildAt(column + 1);
+    }
+
+    /** The texts of the first {@code count} cells of the plotline at {@code index}. */
+    private static List<String> cellTexts(ActivityPlotlineDetail grid, int index, int count)
+    {
+        List<String> out = new ArrayList<String>();
+        for (int column = 0; column < count; column++)
+            out.add(cell(grid, index, column).getText().toString());
+        return out;
     }
 
     /** The add-plotline button below the plotlines. */
